When the Wi-Fi test asks the user to turn Wi-Fi on, the screen only shows text, and the user has to find the system settings alone. Let a tap on that instruction open the device's Wi-Fi settings, but only while Wi-Fi is off.

The two functions that react to the radio state, disableWifiIcon and enableWifiIcon, only change the text of tvInstruction. With Wi-Fi off, the user reads wifiTest_testScreen_wifiOffInstruction, and neither function gives them a way to act on it. They have to leave the app and look for the right settings page, probably while the test's timeout is running.

The instruction view is the natural place for the shortcut, because both functions already switch it and it needs no new layout or string. I attach a click listener in disableWifiIcon and take it away in enableWifiIcon, so the tap follows the state that the text describes. A single listener set once would have to ask for the current state on every tap. I choose Settings.ACTION_WIFI_SETTINGS because it exists on all Android versions, whereas the Wi-Fi settings panel needs Android 10 and a version check.

Two details need care. View.setOnClickListener makes a view clickable even when it is given null, so enableWifiIcon has to set isClickable to false after clearing the listener; otherwise accessibility services would still present the text as something to activate. Also, a device may have no activity for the settings intent, and startActivity then throws ActivityNotFoundException. I catch that and log it, so the tap has no effect and the test screen stays open. Returning from settings should lead to a fresh check through the fragment's receiver, but that still has to be confirmed on a device. The wording does not mention the tap, so a later change to the string could make it easier to discover.

For example, when disableWifiIcon runs today, a tap on tvInstruction triggers nothing that this function sets up; with the change it starts the Wi-Fi settings screen. If enableWifiIcon runs afterwards, the view shows wifiTest_testScreen_wifiOnInstruction and a tap does nothing, as before. A test should pin down the intent action after the disabled state, a null listener effect and isClickable being false after going from disabled to enabled, and no crash when the intent cannot be resolved.

@@ -7,6 +7,7 @@
  */
 package com.syneto.piceamobilesdk.diagnostics.wifi.ui
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +78,23 @@
         // Parsed as HTML in compact mode so markup in the string resource is rendered, unlike the
         // plain text set for the enabled state.
         binding.tvInstruction.text = HtmlCompat.fromHtml(textInstruction.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        binding.tvInstruction.setOnClickListener { openWifiSettings() }
     }
 
     private fun enableWifiIcon() {
         binding.tvInstruction.setText(R.string.wifiTest_testScreen_wifiOnInstruction)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.tvInstruction.setOnClickListener(null)
+        binding.tvInstruction.isClickable = false
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the user can still switch Wi-Fi on another way.
+            Log.d(WifiTestFragment::class.java.name,"Wi-Fi settings screen not available")
+        }
     }
 
     private fun openResultScreen(successful: Boolean) {
